The multi-select meaning quiz says very little when something goes wrong. When no word is found, the learner just sees "数据错误" and the screen closes, with no hint of which table or unit range was searched. Tiles can come up blank, or a "wrong" tile can show the same text as a real meaning, and nothing records either case. Words with more than nine meanings print bare fragments to stderr, and the ad callbacks print dashed lines with no slot or word. I want readable diagnostics that say which screen, word, range or ad slot was involved, so these cases can be diagnosed from the log.

The quiz builds nine tiles per word. It places the real meanings on shuffled positions, tags them "true", and fills the rest from `huoquganraoci`. The only diagnostics today are raw `System.err.println` calls. The fold loop for words with more than nine meanings prints `correctMeans[8]` on every pass, with no word attached. `onNativeLoad` prints two lines of dashes followed by "onNativeLoad" and "recordImpression". The click handler prints dashes plus "handleClick:", and `onNativeFail` prints dashes plus the error code. None of these messages says which word, which ad slot, or which activity produced it.

That last point matters because `A_wanzhengjieshi_fuxi`, `A_wanzhengjieshi_nanci` and `A_wanzhengjieshi_shengci` all extend this class and override `prepareWord_3_3_Version`, and the nanci variant orders by score instead. Output from all four screens currently looks identical. So I want a single small helper, `logDiag`, that prefixes each message with `getClass().getSimpleName()`. Every diagnostic in the file goes through it, so a line immediately shows which screen wrote it. I keep stderr as the sink, because that is what the file already uses, and I do not pull in a new logging dependency for a handful of messages.

The most important silent failure is in `prepareWord_3_3_Version`. When `w33` stays null, the learner sees the "数据错误" toast and the activity finishes, but the log never records what was searched. The method already holds everything needed in locals: `start` and `end` read from the "单元start"/"单元end" preferences with defaults "0" and "50", and the full `sql`. Just before the toast I log the table from `WordLearningApp.getTable(context)`, the half-open range `[start, end)` and the query text. For example, if the preferences hold start 120 and end 120, the range is empty. The new line then reads "no word found in table … for id range [120, 120); query: select * from … where delete_ !='true' and id>=120 and id<120 …". That points straight at the bad setting. The subclasses have their own versions of this method, so this message only covers the base screen. That is acceptable, and the helper is there for them to use later.

The second gap is in the distractor fill. A tile whose `tag_allMeans_isRight` is still null takes `list.get(i)` if `i<list.size()`, and otherwise takes empty text. `huoquganraoci` draws at most 10 rows, skips a row only when its explanation equals the whole `means` string, and returns early without adding anything when the cursor is null. So a short list silently produces blank tiles. In that loop I count the tiles that end up empty. After the loop, when the count is positive, I log the word, the list size, the number of wrong tiles (`bts.length-correctMeans.length`) and the number of empty tiles.

Take a word with two meanings where the distractor query returns nothing. Today seven tiles are blank and nothing is logged. With the new loop, the log says "only 0 distractors for 7 wrong tiles, 7 tiles left empty". If the list has 5 entries, the empty tiles are the non-real tiles at indices 5 through 8. The count reflects exactly those, because the test `i>=list.size()` mirrors the existing ternary.

The same loop hides a subtler problem. `huoquganraoci` only compares against the full `means` string, and it keeps the text before the first semicolon. A distractor can therefore equal one of the word's own split meanings, which puts two identical tiles on screen, one tagged "true" and one tagged "false". A learner who taps the "false" copy gets marked wrong, and `onceWrong` then makes `更新进度` subtract from the score. When a distractor is placed, I compare it with each entry of `correctMeans` and collect any matches, then log them after the loop. The comparison uses `StringUtils.equals`, not `String.equals`. A row with a null `explain` passes through `StringUtils.replace` and `substringBefore` as null and lands in the list, and calling `equals` on it would throw and turn a diagnostic into a crash.

For the fold of more than nine meanings, I replace the per-iteration print with two lines. The first, before the loop, names the word, the total number of meanings and how many extra are folded in, computed as `correctMeans.length-9`. The second, after the loop, gives the final ninth-tile text. With 11 meanings m0 to m10, the current code prints "m8;m9" and then "m8;m9;m10" with no context. The new code prints "word … has 11 meanings; folding 2 extra into the ninth tile" and then "ninth tile text: m8;m9;m10". The folding itself and the 9-element `correctMeans` are untouched, so the completion check still needs nine taps.

For the ads, `showWordInfo` picks the slot from `WordLearningApp.getAdInfo` and falls back to `Constant.adid_wanzhengjieshi_moren` when the stored value is empty. It does not remember which slot it chose. I keep that choice exactly as it is, but hold the emptiness test in a local boolean and store the chosen id in a new `adSlotId` field. Then I log the request with the slot and whether it was the default or the configured one. `onNativeLoad`, the click handler and `onNativeFail` then replace their dashed prints with messages that name `adSlotId`, and the failure message also names the current `word.word`. The request is made only once per activity instance, because `youDaoNative` is checked for null, so the field stays meaningful for the whole life of the activity. `word` starts as a fresh `Word`, so its `word` field may be null, and string concatenation simply prints "null" in that case.

I considered `android.util.Log` with a fixed tag. But the file consistently writes to stderr, and a constant tag would lose the subclass distinction unless it were computed anyway. The instance helper gives both. I also thought about logging in `更新进度` or `onPause`, but those paths already succeed or fail loudly through the database helper and `addRecord`. The blind spots are the ones listed above, so I leave the rest alone.

Nothing visible to users changes. Tile texts, tags, the toast, the finish on failure, the ad request and the score SQL all stay as they are. Only stderr output differs, and `logDiag` is package-private, so the subclasses compile unchanged and can use it if they choose. The existing comment about folding stays true.

A test could drive `refreshActivity` with a word whose `means` has two entries and a distractor source that returns a list containing one of those entries. It should check that the tile texts are unchanged and that the clash is reported. It should also check the empty-tile count for a short list. For the failure path, it should set "单元start" equal to "单元end", which makes the range empty so no row can match. It should then assert that the activity finishes and that the diagnostic includes the range and the query.

@@ -111,6 +111,19 @@
 	int count=0;
 	Timer timer;
 	int timeCounter;
+	/**
+	 * Ad slot id chosen for the native ad request; kept so load, click and failure messages can
+	 * name it.
+	 */
+	String adSlotId;
+
+	/**
+	 * Writes a diagnostic line to stderr prefixed with the concrete class name, so that output from
+	 * subclasses of this quiz can be told apart.
+	 */
+	void logDiag(String msg){
+		System.err.println(getClass().getSimpleName()+": "+msg);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,10 +215,11 @@
 		// With more than nine meanings the extras are folded into the ninth tile, e.g. 11 meanings
 		// give tile text m8;m9;m10 and a 9-element array, so the completion check needs nine taps.
 		if(correctMeans.length>9){
+			logDiag("word "+word.word+" has "+correctMeans.length+" meanings; folding "+(correctMeans.length-9)+" extra into the ninth tile");
 			for(int i=9;i<correctMeans.length;i++){
 				correctMeans[8]=correctMeans[8]+";"+correctMeans[i];
-				System.err.println(correctMeans[8]);
-			}
+			}
+			logDiag("ninth tile text: "+correctMeans[8]);
 			String[] correctMeans_temp=new String[9];
 			for(int i=0;i<9;i++){
 				correctMeans_temp[i]=correctMeans[i];
@@ -221,14 +235,34 @@
 		}
 		List<String> list=new ArrayList<String>();
 		huoquganraoci(list,word.means);
+		int emptyTiles=0;
+		List<String> clashes=new ArrayList<String>();
 		for(int i=0;i<bts.length;i++){
 			// A tile whose tag is still null has no real meaning; it takes the distractor at its
 			// own index, or empty text when fewer distractors came back.
 			if(bts[i].getTag(R.id.tag_allMeans_isRight)==null){
 				bts[i].setTag(R.id.tag_allMeans_isRight, "false");
 				bts[i].setText(i<list.size()?list.get(i):"");
-			}
-		}		
+				if(i>=list.size()){
+					emptyTiles++;
+				}else{
+					// A distractor equal to one of the real meanings shows two identical tiles,
+					// one counted right and one counted wrong.
+					for(int j=0;j<correctMeans.length;j++){
+						if(StringUtils.equals(list.get(i),correctMeans[j])){
+							clashes.add(list.get(i));
+							break;
+						}
+					}
+				}
+			}
+		}
+		if(emptyTiles>0){
+			logDiag("word "+word.word+": only "+list.size()+" distractors for "+(bts.length-correctMeans.length)+" wrong tiles, "+emptyTiles+" tiles left empty");
+		}
+		if(!clashes.isEmpty()){
+			logDiag("word "+word.word+": distractors identical to a real meaning shown as wrong: "+clashes);
+		}
 	}
 	
 	int 已学次数,单元的单词数量;
@@ -491,7 +525,10 @@
 				String adid_wanzhengjieshi=WordLearningApp.getAdInfo(context, "wanzhengjieshi");
 				// When the stored ad slot id is empty, the default id from Constant is used
 				// instead.
-				if(adid_wanzhengjieshi.equals(""))adid_wanzhengjieshi=Constant.adid_wanzhengjieshi_moren;
+				boolean useDefault=adid_wanzhengjieshi.equals("");
+				if(useDefault)adid_wanzhengjieshi=Constant.adid_wanzhengjieshi_moren;
+				adSlotId=adid_wanzhengjieshi;
+				logDiag("requesting native ad, slot "+adSlotId+(useDefault?" (default)":" (configured)"));
 				youDaoNative = new YouDaoNative(this, adid_wanzhengjieshi,this);
 				youDaoNative.makeRequest();			
 			}
@@ -507,10 +544,7 @@
 
 	@Override
 	public void onNativeLoad(final NativeResponse nativeResponse) {
-		System.err.println("-------------------------------------"
-				+ "onNativeLoad");
-		System.err.println("-------------------------------------"
-				+ "recordImpression");
+		logDiag("native ad loaded for slot "+adSlotId+", recording impression");
 		layout_native.setVisibility(View.VISIBLE);
 		tv_adText.setText(nativeResponse.getTitle()+" : "+nativeResponse.getText());
 		// The impression is recorded against the ad layout, and the same view is passed to
@@ -520,8 +554,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.err.println("-------------------------------------"
-						+ "handleClick:");
+				logDiag("native ad clicked, slot "+adSlotId);
 				nativeResponse.handleClick(layout_native);
 			}
 		});
@@ -530,8 +563,7 @@
 	@Override
 	public void onNativeFail(NativeErrorCode code) {
 		layout_native.setVisibility(View.GONE);
-		System.err.println("-------------------------------------"
-				+ code);
+		logDiag("native ad failed for slot "+adSlotId+" while showing word "+word.word+": "+code);
 	}
 
 	public  boolean prepareWord_3_3_Version(Context context){
@@ -553,6 +585,7 @@
 		// With no matching row the activity shows an error toast and finishes, and the false
 		// return stops refreshActivity.
 		if(w33==null){
+			logDiag("no word found in table "+WordLearningApp.getTable(context)+" for id range ["+start+", "+end+"); query: "+sql);
 			hm.showToast(context, "数据错误");
 			finish();
 			return false;
